When a CIM instance is associated with more than one SunStorEdge_6120Cluster, the T4 name lookup silently uses whichever cluster the CIMOM returns first and ignores the rest. A caller that needs to know every array behind an initiator, initiator group or volume group cannot get that answer from this utility today. It would have to repeat the association query itself.

Add a lookup that returns the host names of all associated clusters, in the order the CIMOM returns them. It should report errors in the same way as the existing single-name lookup. The existing lookup must keep working exactly as it does now.

Today `t4NameLookup` asks the handle for `associators` of the instance's object path. It restricts the result class to `SunStorEdge_6120Cluster` and requests only the `Name` property. If the enumeration is null or empty, it throws `ZERO_CIM_INSTANCE_RETURNED`. Otherwise it takes exactly one element with `nextElement()`, reads its `Name` and returns `IPUtil.lookUpHostName` of that value. The inline comment says so plainly: if several clusters are associated, only the first is used. The second and later clusters are never looked at, so a configuration that spans two arrays reports only one of them.

The Initiator, InitiatorGroup and VolumeGroup classes call `t4NameLookup` and assign or use a single `String`. Changing its return type or its choice of cluster would break them, or alter what they show. The new capability therefore has to be a separate method next to the existing one, and `t4NameLookup` itself stays as it is. Only the comment about "first is used" changes, so that it points at the alternative.

One option the code suggests is to refactor `t4NameLookup` so it calls the new all-names method and returns element zero. I am not doing that. The single-name path currently stops after the first element. If it went through the new method, it would read and resolve every cluster's `Name`. A missing `Name` on the second cluster would then start failing a call that succeeds today, and each extra `lookUpHostName` call could cost a name-service round trip. Keeping the two loops separate preserves today's behaviour exactly, at the price of some duplicated structure.

The new method, `t4NameLookupAll`, takes the same parameters. It issues the same `associators` call with the same class name, flags and property list. It keeps the same error contract. A null instance throws `NULL_VALUE_RETURNED` with "CIMInstance passed is null.". An empty or null enumeration throws `ZERO_CIM_INSTANCE_RETURNED`. A `NullPointerException` while reading any cluster's `Name` becomes `NULL_VALUE_RETURNED`. A `ConfigMgmtException` is traced as an error and rethrown. It then walks the whole enumeration, resolves each name through `IPUtil.lookUpHostName` and collects the results into a `List`. It returns them as a `String[]`, which fits the raw-typed, pre-generics style of the file. That needs `java.util.ArrayList` and `java.util.List` imports beside `Enumeration`. Trace calls use the new method's own name so that log lines can be told apart.

For the edge cases, I treat an empty association as an error rather than as an empty array. This matches the existing lookup, so callers can treat the two alike. If any one cluster lacks a `Name`, the whole call fails instead of returning a partial array. A silently shortened list would be indistinguishable from a configuration with fewer arrays. The order of the returned names is the CIMOM's enumeration order, and the method does nothing to sort or de-duplicate them.

As an example, take an initiator group associated with two clusters whose `Name` values are "t4a" and "t4b". `t4NameLookup` returns `IPUtil.lookUpHostName("t4a")` both before and after this change. The new `t4NameLookupAll` returns a two-element array holding `lookUpHostName("t4a")` followed by `lookUpHostName("t4b")`. If "t4b" had no `Name` value, `t4NameLookup` would still succeed with the first name. `t4NameLookupAll` would throw `NULL_VALUE_RETURNED` with the message "Null returned when trying to lookup T4 names for the instance: " plus the object path.

The file header describes only the single-name behaviour, so I extend it with a sentence about the all-names variant. No caller needs to change. The method is `protected static`, like its sibling, so it is available to the same package classes that already use `t4NameLookup`.

Tests should pin down several cases against a stubbed handle. A single associated cluster should give a one-element array equal to what `t4NameLookup` returns. Two clusters should give two names in enumeration order. A null or empty enumeration should raise `ZERO_CIM_INSTANCE_RETURNED`. A cluster with a null `Name` property or value should raise `NULL_VALUE_RETURNED`. A null instance should raise `NULL_VALUE_RETURNED` without any call reaching the handle. A regression test should confirm that `t4NameLookup` still ignores a broken second cluster.

@@ -3,7 +3,8 @@
  * name for it. t4NameLookup follows the association and roles given by the caller, requesting only
  * the Name property. It takes the first cluster returned and passes that Name through
  * IPUtil.lookUpHostName. A null instance, no associated cluster, or a missing Name each end in a
- * ConfigMgmtException.
+ * ConfigMgmtException. t4NameLookupAll follows the same association but returns the host names of
+ * every associated cluster, in the order the CIMOM returns them, with the same error handling.
  */
 package com.sun.netstorage.array.mgmt.cfg.access.business.impl.mr3;
 
@@ -12,7 +13,9 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException;
 import com.sun.netstorage.array.mgmt.cfg.util.IPUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
@@ -45,7 +48,7 @@
 		    Trace.verbose(StorageAccessUtil.class, "t4NameLookup", message);
 		    throw new ConfigMgmtException("ZERO_CIM_INSTANCE_RETURNED", message);
 		}
-		// If several clusters are associated, only the first is used.
+		// If several clusters are associated, only the first is used; t4NameLookupAll returns them all.
 		CIMInstance t4Instance = (CIMInstance) enumeration.nextElement();
 		Trace.verbose(StorageAccessUtil.class, "t4NameLookup", "The instance we got is: " + t4Instance);
 		// A missing Name property or value throws NullPointerException, which the catch below
@@ -68,4 +71,54 @@
 	    throw new ConfigMgmtException("NULL_VALUE_RETURNED", "CIMInstance passed is null.");
 	}
     }
+
+    /*
+     * Returns the host names of every SunStorEdge_6120Cluster associated with the instance, in the
+     * order the CIMOM returns them. Errors are reported as by t4NameLookup; a cluster without a
+     * Name fails the whole lookup rather than being skipped.
+     */
+    protected static String[] t4NameLookupAll(CIMOMHandleWrapper handle,
+					      CIMInstance instance,
+					      String association,
+					      String role,
+					      String resultRole) throws ConfigMgmtException {
+	Trace.methodBegin(StorageAccessUtil.class, "t4NameLookupAll");
+	if (instance == null) {
+	    Trace.verbose(StorageAccessUtil.class, "t4NameLookupAll", "CIMInstance passed is null.");
+	    throw new ConfigMgmtException("NULL_VALUE_RETURNED", "CIMInstance passed is null.");
+	}
+	CIMObjectPath objectPath = instance.getObjectPath();
+	try {
+	    String[] t4Properties = {"Name"};
+	    Enumeration enumeration = handle.associators(objectPath,
+				  association,
+				  "SunStorEdge_6120Cluster",
+				  role,
+				  resultRole,
+				  false,
+				  false,
+				  t4Properties);
+	    if (enumeration == null || !enumeration.hasMoreElements()) {
+		String message = "No CIM instance returned when trying to lookup T4 names for the instance: " + objectPath;
+		Trace.verbose(StorageAccessUtil.class, "t4NameLookupAll", message);
+		throw new ConfigMgmtException("ZERO_CIM_INSTANCE_RETURNED", message);
+	    }
+	    List t4Names = new ArrayList();
+	    while (enumeration.hasMoreElements()) {
+		CIMInstance t4Instance = (CIMInstance) enumeration.nextElement();
+		String t4Name = (String) t4Instance.getProperty(t4Properties[0]).getValue().getValue();
+		Trace.verbose(StorageAccessUtil.class, "t4NameLookupAll", "The T4 name we looked up: " + t4Name);
+		t4Names.add(IPUtil.lookUpHostName(t4Name));
+	    }
+	    return (String[]) t4Names.toArray(new String[t4Names.size()]);
+	} catch (NullPointerException npe) {
+	    String message = "Null returned when trying to lookup T4 names for the instance: " + objectPath;
+	    Trace.verbose(StorageAccessUtil.class, "t4NameLookupAll", message);
+	    throw new ConfigMgmtException("NULL_VALUE_RETURNED", message);
+	} catch (ConfigMgmtException cme) {
+	    Trace.error(StorageAccessUtil.class, "t4NameLookupAll", "Failed: " +
+			cme.getMessage());
+	    throw cme;
+	}
+    }
 }
